The angler fish's fly-by always plays out the same way. The fish swims out of view once, comes back at the centre of the view and finishes in its lane. There is no way to ask for a longer dark phase in which it sweeps past several times before settling.

Let whoever sets up the fly-by choose how many out-and-back passes the fish makes. It should leave the view on both sides between passes and settle in its lane only on the last return. Fly-bys set up as they are today must behave exactly as now, with a single pass.

The fly-by tells its two legs apart with one comparison. While `startDirection` equals `owner3.baseWidth`, the fish is on its way out, and once it no longer intersects `CameraManager.viewRect` both scale signs flip and it is placed at the vertical centre. In every other frame it is taken to be on its way home, and the only question is how close it is to the lane. Nothing counts the trips, so the state can only ever be one trip out and one trip back.

The need is a count that the creator of the state can choose. I put it in a second constructor that takes the number of passes, and the existing one-argument constructor delegates to it with 1. The enemy builds this state with `new FlyByBehavior(this)`, and `BounceBehavior` extends the class, presumably through that same constructor, so both keep compiling and both get the single pass they have now. The count is final, because it describes the state and not its progress.

Progress lives in a separate field, `passesLeft`, which is loaded from `passes` in `addChild` beside `startDirection`. That method already resets `reached` on every entry, so a fish that enters the fly-by a second time has to start with its full number of passes too. Counting down the configured value itself would make the second fly-by shorter than the first.

The direction comparison still works for any number of passes, since each turn negates `baseWidth` and the facing alternates between equal and opposite. What changes is the homeward leg. While more than one pass is left, it must ignore the lane, carry on out of view on the starting side, use up one pass and turn outward again. Only when `passesLeft` is down to 1 does the lane check apply. A count below one also falls through to that check, so it acts as one, and I say so in the constructor comment instead of adding a rejection.

There is one trap in simply reusing the visibility test on both legs. At the moment of a turn the fish is outside the view by definition, and a frame later it is most likely still outside, because it has moved only one step. Today that is harmless, because the homeward leg never asks about visibility. With several passes it would turn again at once, flip every frame and burn through its passes off screen. With three passes, the first turn would be followed by a second one on the next frame, bringing `passesLeft` to 2, and the count would reach 1 a couple of frames later without the fish being seen at all.

So a turn after the first one needs the fish to have been in view since the previous turn. `seenSinceTurn` holds that: `turnBack` clears it, and `checkLeftView` sets it whenever the fish intersects the view rectangle. On entry it starts as true, and this is deliberate. Today a fish that begins the state already out of view turns on its first frame, and starting from false would send it further and further away instead. I considered testing which edge of the view it has crossed, but that needs the facing convention and the fish's width, while the flag relies only on the intersection test already in use.

Take a view centred at x = 0 and 1000 wide, with a `startDirection` of 1. The lane is at 0 + 1000 * 0.3 * 1 = 300. Under the present lines the fish leaves the view, turns, and on the way back is measured against 300 from the first frame after the turn. Built with one argument, the new lines do the same: the first leg turns on the same frame, and since `passesLeft` is 1 the next frame goes straight to the lane check.

With two passes in the same view, the fish comes back past 300 without stopping, because `passesLeft` is 2 and the lane is not consulted. Once it has been seen and has then left on the starting side, the count drops to 1 and it turns outward. It crosses the view, leaves, turns a third time, and now the lane at 300 applies. Every turn places it at the current `CameraManager.getCenterY()`, so if the camera has moved vertically in the meantime the next crossing is still centred.

The turn itself now happens in two branches, so its body moves into a private `turnBack` with the flips, the vertical placement and the `applyRotation` call in their present order. Private names also cannot collide with anything the subclass declares. The comment on `startDirection` speaks of whether the turn has happened yet, which is no longer precise once there are several turns, so it should speak of the outward and homeward legs. The summary at the top needs a sentence about passes as well.

A test should pin down that the default makes exactly one turn before the lane check, even when the fish starts outside the view. It should also check that two passes give three turns, that a fish still outside the view on the frame after a turn keeps its facing, and that entering the state again restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Fly-by state for the angler fish. With glow and light off, the fish swims in its starting
  * direction until it is fully out of view, turns back at the view's vertical centre, and finishes
- * on reaching a lane on the side it started from. addChild records the start facing and speed,
- * execute moves the fish every frame, and hasChild reports reached.
+ * on reaching a lane on the side it started from. With more than one pass it also swims out of
+ * view on the starting side between passes, and only the last return ends in the lane. addChild
+ * records the start facing and speed, execute moves the fish every frame, and hasChild reports
+ * reached.
  */
 package app.behavior.state;
 
@@ -16,16 +18,28 @@
 
 public class FlyByBehavior extends FishState {
     /**
-     * Facing at entry; execute compares it with baseWidth to tell whether the turn has happened
-     * yet.
+     * Facing at entry; execute compares it with baseWidth to tell the outward leg from the
+     * homeward one.
      */
     public int startDirection;
+    /** Out-and-back passes to make each time the state is entered. */
+    private final int passes;
+    /** Passes not yet completed, counting the current one. */
+    private int passesLeft;
+    /** Whether the fish has been in view since its last turn; it may not turn again before that. */
+    private boolean seenSinceTurn;
     public boolean reached;
     public boolean disposing27 = false;
     public AnglerFishEnemy owner3;
 
     public FlyByBehavior(AnglerFishEnemy entity) {
+        this(entity, 1);
+    }
+
+    /** Makes the given number of out-and-back passes; a count below one acts as one. */
+    public FlyByBehavior(AnglerFishEnemy entity, int passes) {
         super(entity);
+        this.passes = passes;
         this.owner3 = entity;
         this.state = 69;
     }
@@ -55,22 +69,26 @@
         LightingManager.disableLight(owner3);
         reached = false;
         startDirection = owner3.baseWidth;
+        passesLeft = passes;
+        // A fish that enters the state out of view turns back at once
+        seenSinceTurn = true;
         owner3.previousPosition.x = owner3.currentSpeed;
     }
 
     @Override
     public void execute() {
         if (startDirection == owner3.baseWidth) {
-            if (!GeometryUtils.intersectsRect(owner3, CameraManager.viewRect)) {
-                // Both scale signs flip to turn, and the wedge is rebuilt so the vision follows
-                // the new facing.
-                owner3.baseHeight = -owner3.baseHeight;
-                owner3.baseWidth = -owner3.baseWidth;
-                owner3.position.y = CameraManager.getCenterY();
-                applyRotation();
+            if (checkLeftView()) {
+                turnBack();
+            }
+        } else if (passesLeft > 1) {
+            // More passes to come, so swim past the lane and out of view on the start side
+            if (checkLeftView()) {
+                passesLeft--;
+                turnBack();
             }
         } else {
-            // After turning, stop once the fish reaches its lane on the start side
+            // On the last return, stop once the fish reaches its lane on the start side
             float target = CameraManager.getCenterX() + CameraManager.getViewWidth() * 0.3f * startDirection;
             float distance = Math.abs(owner3.position.x - target);
 
@@ -82,6 +100,25 @@
 
         EnemyMovement.moveHorizontal(owner3);
         owner3.updateRootBoneScale();
+    }
+
+    /** Notes whether the fish is in view, and reports whether it has left since its last turn. */
+    private boolean checkLeftView() {
+        if (GeometryUtils.intersectsRect(owner3, CameraManager.viewRect)) {
+            seenSinceTurn = true;
+            return false;
+        }
+        return seenSinceTurn;
+    }
+
+    private void turnBack() {
+        // Both scale signs flip to turn, and the wedge is rebuilt so the vision follows
+        // the new facing.
+        owner3.baseHeight = -owner3.baseHeight;
+        owner3.baseWidth = -owner3.baseWidth;
+        owner3.position.y = CameraManager.getCenterY();
+        applyRotation();
+        seenSinceTurn = false;
     }
 
     public final void applyRotation() {
